The web-client preferences test rebuilds the same post to the preferences page four times, each with the prefs form, "&" and the three assignment fields. Each call wraps over two lines, so it is hard to see which user, group and names each step sends. The test should read as a plain list of assignments, with the same requests and checks as today.

In the preferences test every post to /Milum/OTPWebClientPrefs has the same shape. It sends a prefs string, sometimes with Weekly swapped for Monthly or Daily, then "&", then form("AssignPrefs", user, "AssignPrefsGroup", group, "chosennames", names). There are four such posts: the assignment to pv1, the group assignment to PrefG, the refused empty chosennames, and the post inside whileBusy. Each one spans two lines, and the values that differ (pv1 against "Select Name", PrefG, "pv1;pg1", "") sit in the middle of the repeated field names. That makes it easy to misread a step or to get a field name wrong in a new case.

I want one static helper next to the other readers and writers at the top of the class. It takes the prefs text, the user, the group and the chosen names, and returns the reply from ServerFixture.post. The posted body must stay exactly the same. For the first step, user "pv1", group "Select Name" and chosen "pv1;pg1" produce prefs + "&" + form("AssignPrefs", "pv1", "AssignPrefsGroup", "Select Name", "chosennames", "pv1;pg1"), both today and through the helper. I considered folding the Weekly/Monthly/Daily replacement into the helper as well. The prefs string is already a readable argument, though, and the contact-prefs posts have different fields, so they stay as they are.

One call site is inside the whileBusy lambda. The helper declares throws Exception like the file's other helpers. whileBusy already accepts a lambda that calls ServerFixture.post inside a method throwing Exception, so it probably takes a Callable-like function, and the helper should fit there. That still has to be checked when compiling. prefs is assigned only once, so it can still be captured in the lambda.

No check changes. The "User preferences updated." reply, the Monthly and Weekly default views, the "You must select at least one name to view" refusal, and the busy page with Weekly kept are all still asserted against the same requests. The comments about AssignPrefs and chosennames remain accurate.

@@ -69,6 +69,15 @@
 		File f = new File(ServerFixture.root, name);
 		Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
 		return f;
+	}
+
+	/**
+	 * Posts the web-client prefs followed by the assignment fields: a single user in AssignPrefs,
+	 * a group in AssignPrefsGroup, and the semicolon-separated chosennames. Returns the reply.
+	 */
+	static String postPrefs(String prefs, String user, String group, String chosen) throws Exception
+	{
+		return ServerFixture.post("/Milum/OTPWebClientPrefs", prefs + "&" + form("AssignPrefs", user, "AssignPrefsGroup", group, "chosennames", chosen));
 	}
 
 	// Contact categories: list, add, rename, delete, the default; custom fields renamed
@@ -296,8 +305,7 @@
 			"plannerkeywordscb", "on");
 		// AssignPrefs names a single user, and chosennames is a semicolon-separated list of the
 		// names shown in that user's view.
-		String page = ServerFixture.post("/Milum/OTPWebClientPrefs", prefs + "&" + form("AssignPrefs", "pv1", "AssignPrefsGroup", "Select Name",
-			"chosennames", "pv1;pg1"));
+		String page = postPrefs(prefs, "pv1", "Select Name", "pv1;pg1");
 		assertTrue(page.contains("User preferences updated."));
 		OTPUser pv1 = server.GetUser("pv1");
 		assertTrue(pv1.Notify() && pv1.WeekShowKeyword() && pv1.PlannerShowKeyword() && !pv1.ShowKeyword());
@@ -314,15 +322,12 @@
 
 		// With AssignPrefs left at "Select Name", the group PrefG receives the prefs. pg2 becomes
 		// Monthly, while pv1, outside the group, stays Weekly.
-		ServerFixture.post("/Milum/OTPWebClientPrefs", prefs.replace("Weekly", "Monthly") + "&"
-			+ form("AssignPrefs", "Select Name", "AssignPrefsGroup", "PrefG", "chosennames", "pg1;pg2"));
+		postPrefs(prefs.replace("Weekly", "Monthly"), "Select Name", "PrefG", "pg1;pg2");
 		assertEquals("Monthly", server.GetUser("pg2").GetDefaultView());
 		assertEquals("Weekly", server.GetUser("pv1").GetDefaultView());
 		// An empty chosennames is refused.
-		assertTrue(ServerFixture.post("/Milum/OTPWebClientPrefs", prefs + "&" + form("AssignPrefs", "pv1", "AssignPrefsGroup", "Select Name",
-			"chosennames", "")).contains("You must select at least one name to view"));
-		assertTrue(isBusyPage(whileBusy(() -> ServerFixture.post("/Milum/OTPWebClientPrefs", prefs.replace("Weekly", "Daily") + "&"
-			+ form("AssignPrefs", "pv1", "AssignPrefsGroup", "Select Name", "chosennames", "pv1")))));
+		assertTrue(postPrefs(prefs, "pv1", "Select Name", "").contains("You must select at least one name to view"));
+		assertTrue(isBusyPage(whileBusy(() -> postPrefs(prefs.replace("Weekly", "Daily"), "pv1", "Select Name", "pv1"))));
 		// The post rejected as busy kept Weekly rather than Daily.
 		assertEquals("Weekly", server.GetUser("pv1").GetDefaultView());
 
